Paging in the settlement query list falls apart once pull-to-refresh is used. A page requested by load-more can arrive after a refresh has started and end up at the front of the new list, out of order and later duplicated. A failed refresh empties the backing list while the old rows stay on screen, so the next load-more shows only that page. Totals are never recomputed after a refresh, and a page size of 0 crashes.

Refresh and load-more should give a consistent list: only the latest request counts. A failed load should leave a usable screen, or a pull-to-retry empty view.

Today one `loadingMore` flag drives the whole screen. The first load leaves it false and so shows the blocking dialog. Both `onRefresh` and `onLoadMore` set it to true, and nothing ever sets it back. `hideLoading` reads the flag when a response arrives, not when the request started. Every response is applied as it comes in, whichever request it belongs to and whether or not a newer one has started since.

The clearest failure is a refresh while load-more is still waiting. `onRefresh` swaps `settlements` for a new empty list, sets `currentPage` to 1 and asks for page 1. Suppose page 2 of the old load-more is still on its way and lands first. Its callback sets `currentPage` to 2 and appends rows 11–20 to the new empty list, and `adapter.setItems` shows just those rows. Then page 1 arrives and appends rows 1–10 after them, and `currentPage` drops to 1. The list now reads 11–20 then 1–10. The next load-more asks for page 2 again and adds 11–20 a second time.

A failed refresh breaks things in a quieter way. `onRefresh` has already replaced `settlements` with an empty list and reset `currentPage` to 1. The adapter still holds the old list instance, so the screen looks fine. But the next load-more asks for page 2, appends it to the empty list and hands that to the adapter. The user sees only rows 11–20 and loses the first page.

Totals have the same problem. The block that fills `totalNum`, `pageSize` and `totalPages` runs only while `adapter == null`, and a comment says so. Take 25 rows at 10 per page: that gives 3 pages. If the server has 45 rows by the time the user refreshes, `totalPages` stays 3. After page 3 `setHasMoreData(false)` is set, and rows 31–45 can never be reached. The same block also divides by `pageSize` unguarded, and its comment admits that 0 throws `ArithmeticException`.

Two smaller issues belong to the same paging logic. First, `onLoadMore` checks `currentPage <= totalPages`, so with `currentPage` 3 of 3 it would ask for page 4. The list view probably stops asking once `setHasMoreData(false)` is set, but the bound is still wrong. Second, `onCreate` calls `loadData` before `initViews`, even though the callback uses `listView` and both refresh layouts. It works only because the response arrives asynchronously.

A plain "is something loading" flag could stop a refresh from starting during load-more. But pull-to-refresh is the user's way out of a stuck or stale list, and blocking it is wrong. I want the opposite: a refresh wins. So each call to `loadData` takes a number from an increasing `requestSeq`, and its callbacks check that their number is still the latest before touching any state. A superseded response is dropped whole. It must not stop spinners either, since a newer request owns them now. The one thing it still does is dismiss the dialog if it opened one itself, so a dialog cannot outlive its request.

Load-more goes the other way. It must not supersede a refresh that is still waiting, or the refresh result would be thrown away. So a `requesting` flag is set when a request starts and cleared only by the latest request's callback. `onLoadMore` checks this flag, finishes the footer and returns while it is set. Stale callbacks never clear it, because they return before reaching that line.

The dialog-or-spinner choice should belong to the request, not to a shared flag. `loadData` therefore takes a `withDialog` argument, and the callbacks pass that same value to `hideLoading`. With that, `loadingMore` has no job left and goes away. The first load passes true and every later load passes false, which matches the present behaviour.

I also move the reset of rows and totals from the moment the refresh starts to the moment page 1 arrives. When `page == 1` succeeds, the callback recomputes the totals and starts a fresh `settlements` list before appending. It then sets `setHasMoreData(currentPage < totalPages)` in both directions. `onRefresh` itself only finishes the footer and calls `loadData(1, false)`, leaving rows, totals and `currentPage` alone. If a refresh fails, nothing changes: the old rows stay, `currentPage` still matches them, and load-more carries on from where it was. That is also what the existing comment on the item click handler says should happen.

The totals computation moves into its own helper that keeps the round-up rule. 25 rows at 10 per page give 3 pages and 20 give 2. A `pageSize` of 0 or less is treated as a single page instead of crashing. With `totalNum` 0 and `pageSize` 10, `totalPages` is 0, so `setHasMoreData(1 < 0)` turns load-more off and the empty layout shows. Because it now runs on every page-1 load, the 45-row refresh above gives 5 pages and the last rows can be reached.

The empty-or-list switch becomes a helper as well. It now runs on non-200 responses and on errors too, not only on success. Today, if the very first load fails, the callback never touches the visibility of either layout. The user is probably left with the layout's default and no pull-to-retry surface. With the helper, an empty list always shows `emptyRefreshLayout`, which is itself a `SwipeRefreshLayout`. If rows are already present, a failed load leaves them visible.

In `onCreate` the order becomes `initViews()` then `loadData(currentPage, true)`, and the comment is rewritten to match. The load-more bound becomes `currentPage < totalPages`. The comments that would now be false are rewritten: the ones about totals being taken once, `onRefresh` swapping the list, and `hideLoading` mirroring `loadingMore`. The server request itself, its parameters and the toast on a non-200 code all stay as they are. The activity is still opened through an `Intent` with the same extras, so callers are unaffected.

A test should pin down three cases. First, with a page-2 response held back, a refresh followed by both responses in either order leaves exactly page 1's rows, `currentPage` 1, and no duplicates on the next load-more. Second, a failed refresh keeps the old rows and the next load-more asks for `currentPage + 1`, not 2. Third, a page-1 response with `pageSize` 0 does not throw, and a refresh that reports a larger `totalNum` makes load-more continue past the old last page.

@@ -43,10 +43,19 @@
 	/** 每页个数 */
 	private int pageSize;
 	private int totalPages;
-	/** 记录是否是下拉刷新或加载更多 */
-	private boolean loadingMore = false;
-
-	private void loadData(int page) {
+	/** 最近一次请求的序号，只有它的结果会被采用 */
+	private int requestSeq = 0;
+	/** 是否有请求尚未返回 */
+	private boolean requesting = false;
+
+	/**
+	 * Loads one page. Page 1 (the first load or a refresh) replaces the rows and the totals once
+	 * it arrives; later pages are appended. Only the most recent request is applied, so a refresh
+	 * supersedes a load-more that is still on its way.
+	 */
+	private void loadData(final int page, final boolean withDialog) {
+		final int seq = ++requestSeq;
+		requesting = true;
 		ApiClient.postBytes(MerchantApi.querySettlement(
 				Prefs.getString(this, "username"),startDate,endDate,String.valueOf(queryType),String.valueOf(page)),
 				new SimpleCallback<AppResponse<SettlementData>>() {
@@ -54,42 +63,33 @@
 					@Override
 					public void onSuccess(AppResponse<SettlementData> response) {
 						super.onSuccess(response);
-						hideLoading();
+						if (seq != requestSeq) {
+							// Superseded: a newer request owns the spinners. Only a dialog this
+							// request opened itself is closed.
+							if (withDialog)
+								progressDialog.dismiss();
+							return;
+						}
+						requesting = false;
+						hideLoading(withDialog);
 						if (response.code == 200) {
-							// Totals are taken only from the first load that succeeds, with the
-							// dialog or after a failed one by a refresh. Later loads keep them.
-							if (adapter == null) {
-								totalNum = response.data.totalNum;
-								pageSize = response.data.pageSize;
-								// Page count is rounded up. 25 rows at 10 per page give 3 pages;
-								// 20 rows give 2. A pageSize of 0 throws ArithmeticException here.
-								if (totalNum % pageSize == 0) {
-									totalPages = totalNum / pageSize;
-								} else {
-									totalPages = totalNum / pageSize + 1;
-								}
+							// Page 1 starts over: its totals replace the old ones and its rows
+							// replace the old rows, which stay on screen until now.
+							if (page == 1) {
+								applyTotals(response.data);
+								settlements = new ArrayList<SettlementData.Settlement>();
 							}
 							// The page number reported by the server replaces the one that was
 							// requested.
 							currentPage = response.data.currentPage;
-							if (currentPage >= totalPages) {
-								listView.setHasMoreData(false);
-							}
+							listView.setHasMoreData(currentPage < totalPages);
 							List<SettlementData.Settlement> settList = response.data.settList;
 
 							settlements.addAll(settList);
-							// The empty layout is also a SwipeRefreshLayout, so the user can still
-							// pull to retry when no rows have been collected.
-							if (settlements.size() == 0) {
-								refreshLayout.setVisibility(View.GONE);
-								emptyRefreshLayout.setVisibility(View.VISIBLE);
-							} else {
-								refreshLayout.setVisibility(View.VISIBLE);
-								emptyRefreshLayout.setVisibility(View.GONE);
-							}
+							updateEmptyState();
 							// The first load that succeeds builds the adapter. Later loads hand
-							// over the list again because onRefresh swaps settlements for a new
-							// instance.
+							// over the list again because a page-1 load swaps settlements for a
+							// new instance.
 							if (adapter == null) {
 								adapter = new SettlementAdapter(SettlementQueryActivity.this,settlements,queryType);
 								listView.setAdapter(adapter);
@@ -98,6 +98,7 @@
 							}
 						} else {
 							ToastUtil.show(SettlementQueryActivity.this, response.desc);
+							updateEmptyState();
 						}
 
 					}
@@ -105,13 +106,50 @@
 					@Override
 					public void onError(AppError e) {
 						super.onError(e);
-						hideLoading();
+						if (seq != requestSeq) {
+							if (withDialog)
+								progressDialog.dismiss();
+							return;
+						}
+						requesting = false;
+						hideLoading(withDialog);
+						updateEmptyState();
 					}
 				});
 		// The blocking dialog is only for the first load. Refresh and load-more use their own
 		// spinners, which hideLoading stops.
-		if (!loadingMore)
+		if (withDialog)
 			progressDialog.show();
+	}
+
+	/**
+	 * Takes the totals reported with page 1. The page count is rounded up: 25 rows at 10 per page
+	 * give 3 pages, 20 rows give 2. Without a usable page size everything counts as one page.
+	 */
+	private void applyTotals(SettlementData data) {
+		totalNum = data.totalNum;
+		pageSize = data.pageSize;
+		if (pageSize <= 0) {
+			totalPages = 1;
+		} else if (totalNum % pageSize == 0) {
+			totalPages = totalNum / pageSize;
+		} else {
+			totalPages = totalNum / pageSize + 1;
+		}
+	}
+
+	/**
+	 * The empty layout is also a SwipeRefreshLayout, so the user can still pull to retry when no
+	 * rows have been collected, whether the load came back empty or failed.
+	 */
+	private void updateEmptyState() {
+		if (settlements.size() == 0) {
+			refreshLayout.setVisibility(View.GONE);
+			emptyRefreshLayout.setVisibility(View.VISIBLE);
+		} else {
+			refreshLayout.setVisibility(View.VISIBLE);
+			emptyRefreshLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -128,13 +166,16 @@
 			@Override
 			public void onLoadMore() {
 
-				// This must be set before loadData so it shows no dialog and the callback stops
-				// the footer.
-				loadingMore = true;
-				if (currentPage <= totalPages) {
+				// A refresh or another page is still on its way; its answer decides what comes
+				// next, so it is not superseded from here.
+				if (requesting) {
+					listView.finishLoading();
+					return;
+				}
+				if (currentPage < totalPages) {
 					// currentPage moves on only when the page arrives, so a failed load is asked
 					// again.
-					loadData(currentPage + 1);
+					loadData(currentPage + 1, false);
 				} else {
 					listView.finishLoading();
 					listView.setHasMoreData(false);
@@ -160,11 +201,11 @@
 	}
 
 	/**
-	 * This mirrors the loadingMore branch in loadData: dismiss the dialog, or stop both refresh
+	 * This mirrors the withDialog branch in loadData: dismiss the dialog, or stop both refresh
 	 * spinners and the footer.
 	 */
-	private void hideLoading() {
-		if (!loadingMore) {
+	private void hideLoading(boolean withDialog) {
+		if (withDialog) {
 			progressDialog.dismiss();
 		} else {
 			refreshLayout.setRefreshing(false);
@@ -175,14 +216,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Dropping the list clears old rows. Page 1 is fetched again without the dialog and
-		// without recomputing totalPages once a load has set them.
-		loadingMore = true;
-		settlements = new ArrayList<SettlementData.Settlement>();
-		listView.setHasMoreData(true);
+		// Page 1 is fetched again without the dialog. The rows, the totals and currentPage stay
+		// as they are until it arrives, so a failed refresh leaves the list usable. A load-more
+		// still on its way is superseded and its page dropped.
 		listView.finishLoading();
-		currentPage = 1;
-		loadData(currentPage);
+		loadData(1, false);
 	}
 
 	@Override
@@ -197,11 +235,11 @@
 			startDate = bundle.getString("start_date");
 			endDate = bundle.getString("end_date");
 
-			// The list must exist before the callback's addAll. The callback also touches the
-			// views, so it has to arrive after initViews has run.
+			// The list must exist before the callback reads it, and the callback touches the
+			// views, so both are set up before the first request goes out.
 			settlements = new ArrayList<>();
-			loadData(currentPage);
 			initViews();
+			loadData(currentPage, true);
 		}
 
 	}
